In the Xcode new-file dialog, the location follows the chosen group only until the user edits it by hand. After that, choosing another group leaves the location alone for as long as the dialog is open. A single stray keystroke is enough to trigger this, and the only ways out are retyping the full path or cancelling and starting again. Give users a visible way to put the location back to the selected group's folder and have it follow the group again. A location typed by hand must still never be overwritten unless the user asks.

The location field is tied to the group combo box by an item listener. On each item event that carries a group node, the listener asks the generic dialog whether the location was changed by hand. If it was not, the listener writes the group's resolved path into the field and sets the flag back to false, because its own write must not count as a manual edit.

The gap is that the flag only works in one direction. Once isLocationWasManuallyChanged returns true, the listener skips its whole body, and that body holds its only call that sets the flag back to false. Nothing in this handler can therefore bring the location back under the group's control. Protecting typed text is right, but it should not be irreversible when the cause may have been a slip of the keyboard.

Take a group Views that resolves to /work/App/Views and a group Models that resolves to /work/App/Models. The user starts on Views, accidentally turns the location into /work/App/Viewsx, and then picks Models. Today the field keeps /work/App/Viewsx, and going back to Views does not help either. With the new behaviour the field still keeps /work/App/Viewsx when Models is picked, but one press of a button turns it into /work/App/Models. Picking Views after that gives /work/App/Views, because the location follows the group again.

I considered a check box for following the group. It would have to clear itself whenever the user types, so this class would need to observe the location field and keep a second copy of a state that the generic dialog already owns. The two could drift apart. A button has no state of its own: it does what the listener does, only on request, and the manual-change flag remains the single source of truth.

Another idea is to overwrite the location on every group change and drop the protection altogether. That would destroy paths typed on purpose, which the present comment in the listener explicitly sets out to avoid. Guessing whether an edit was meant, for example by comparing the text with the old group's path, would be fragile as well. An explicit request from the user is the only signal that needs no guessing.

The write and the flag reset have to stay together and in that order. The text change probably reaches the generic dialog as an edit and raises the flag, so clearing the flag first would leave the location stuck again. I move the pair into one helper, moveLocationToGroup, which both the listener and the button call. For the listener this changes nothing: the same path is written under the same condition, followed by the same reset.

The button handler reads getSelectedGroup at the moment of the press instead of remembering a group from the last event, so it cannot act on a stale choice. After moving the location it calls validateOkAction, the same call that fillControls makes for the initial values. The old text may have been rejected and the new one may be fine, or the reverse, so the OK button and the error text should reflect the new location straight away. Setting the text probably triggers validation already, in which case the second pass is harmless.

The button needs a sensible state when there is nothing to go back to. If no group is selected, or the group resolves to no path, it is disabled. Otherwise it is enabled and its tooltip shows the folder it would restore, so the user can see the result before giving up typed text. I refresh this at the top of the item handler, ahead of the check for a group node, because a switch to something that is not a group has to be able to disable the button too. A combo box may send a deselect and a select event for one change. Refreshing twice is cheap, and the last refresh settles the state.

The first refresh belongs after super.fillControls, next to the initial validation. The base class probably finishes setting up its group controls there, and I do not want to depend on it sending an item event while it does so. At that point the button reflects the group the dialog opens with. It also helps users who have typed nothing: if the dialog opens with a location other than the group's folder, one press moves it there.

For the layout, the button goes directly under the generic controls and above the separator, since it acts on the location and not on the targets. I put it in a small panel with a border layout, on the west side, because a form row would probably stretch a bare button across the full width. The order of everything else in fillControls stays as it is. The class comment describes this layout, so it has to mention the button as well.

Nothing changes for callers. The dialog is constructed with a project file, a directory, a group and the generic dialog, and its users elsewhere only cast to the type or test for it, so the constructor signature stays. What people will notice is one extra row in the window. Its label is a plain constant in this class and says what the button does without needing the tooltip.

A test should pin down four things. With an untouched location, choosing a group still writes its path. With the flag set, choosing a group leaves the text alone. Pressing the button then writes the selected group's path and clears the flag, so that the next group choice is followed again. With no selected group the button is disabled. Checking that the generic dialog is validated after a press would be a useful addition, because a stale error message is the easiest thing to miss by eye.

@@ -4,7 +4,9 @@
  * dialog's wrapper, and the generic dialog then reports OK enablement and errors back through
  * setOKEnabled and setErrorMessage. fillControls picks a starting directory and keeps the location
  * field in step with the chosen group. It then places the generic controls above the base controls
- * and validates once. Pressing OK and disposal are also routed to the generic dialog.
+ * and validates once. A button under the generic controls puts a manually edited location back to
+ * the folder of the selected group and makes it follow the group again. Pressing OK and disposal
+ * are also routed to the generic dialog.
  */
 package com.jetbrains.cidr.actions.newFile;
 
@@ -21,16 +23,24 @@
 import com.jetbrains.cidr.lang.actions.newFile.DialogWrapperFacade;
 import com.jetbrains.cidr.lang.actions.newFile.OCNewFileActionBase;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nullable;
 
 public class XcodeCreateFileDialog extends ChooseGroupAndTargetsDialog implements DialogWrapperFacade {
 
+  private static final String RESET_LOCATION_TEXT = "Reset Location to Group Folder";
+
   private final OCNewFileActionBase.CreateFileDialogBase createFileDialog;
+  private final JButton resetLocationButton = new JButton(RESET_LOCATION_TEXT);
 
   public XcodeCreateFileDialog(final PBXProjectFile file,
                                final PsiDirectory selectedDir,
@@ -62,24 +72,29 @@
 
     getGroupComboBox().addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
+        // Comes before the check below, since a switch to a non-group item affects the button too.
+        updateResetLocationButton();
+
         final Object item = e.getItem();
         if (!(item instanceof XcodeGroupCombo.GroupTreeNode)) return;
 
         final PBXGroup group = ((XcodeGroupCombo.GroupTreeNode)item).getGroup();
-        // Once the user has edited the location, choosing another group no longer overwrites it.
+        // Once the user has edited the location, choosing another group no longer overwrites it,
+        // until the user asks for the group's folder with the reset button.
         if (!createFileDialog.isLocationWasManuallyChanged()) {
-          createFileDialog.getLocationField().setText(group.resolvePath());
-          createFileDialog.setLocationWasManuallyChanged(false);  // the text set above does not count as a manual change
+          moveLocationToGroup(group);
         }
       }
     });
 
-    // Layout order is the generic controls, then a separator, then the base group and target
-    // controls.
+    // Layout order is the generic controls, the button that resets their location, then a
+    // separator, then the base group and target controls.
     createFileDialog.fillGenericControls(builder);
+    builder.addComponent(createResetLocationPanel());
     builder.addSeparator();
 
     super.fillControls(builder);
+    updateResetLocationButton();
     // Validating here makes the OK button reflect the initial values before any edit.
     createFileDialog.validateOkAction();
   }
@@ -87,6 +102,37 @@
   @Nullable
   public JComponent getPreferredFocusedComponent() {
     return createFileDialog.getPreferredFocusedComponent();
+  }
+
+  private JComponent createResetLocationPanel() {
+    resetLocationButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        final PBXGroup group = getSelectedGroup();
+        if (group == null) return;
+
+        moveLocationToGroup(group);
+        // The replaced text may have been invalid, so the OK button and the error are refreshed.
+        createFileDialog.validateOkAction();
+      }
+    });
+
+    // The panel keeps the button at its preferred width instead of the width of the form.
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(resetLocationButton, BorderLayout.WEST);
+    return panel;
+  }
+
+  // The button is available only when the selected group has a folder, which its tooltip shows.
+  private void updateResetLocationButton() {
+    final PBXGroup group = getSelectedGroup();
+    final String groupPath = group == null ? null : group.resolvePath();
+    resetLocationButton.setEnabled(groupPath != null);
+    resetLocationButton.setToolTipText(groupPath);
+  }
+
+  private void moveLocationToGroup(final PBXGroup group) {
+    createFileDialog.getLocationField().setText(group.resolvePath());
+    createFileDialog.setLocationWasManuallyChanged(false);  // the text set above does not count as a manual change
   }
 
   protected void doOKAction() {
